The seller order-detail screen leaves no trace when local storage gives an unexpected answer. A fractional quantity loses its fraction silently, a missing order line ends in a NullPointerException that does not say which row was requested, and refused inserts, missing components and repeated barcode scans are not recorded anywhere. Support staff cannot reconstruct such cases afterwards. Please make these outcomes appear in the application log, with the relevant IDs and numbers where they are at hand. Barcode values must stay out of the log. Results, stored values and exceptions must stay as they are today.

The interactor sits between the seller order-detail screen and the local repositories, and several of its methods already know that something unusual has happened. isKmAlreadyScanned has the row count in hand, getOrderDetailByRowID knows the ID it asked for, and updateOrderDetailQty sees the quantity both before and after narrowing. None of them records it. The information is dropped at the one point where it is complete, so the cause of a wrong quantity or a crash has to be guessed later.

The clearest loss is in updateOrderDetailQty, where qty.toInt() goes straight into changeQty. A call with orderDetailId 7 and qty 2.9 hands 2 to the repository today, and nothing shows that 2.9 was ever requested. I do not want to change the rounding here, because stored quantities depend on it. With the new lines the repository still receives 2, and a warning reads "Quantity 2.9 of order line 7 is narrowed to 2". A call with 3.0 hands over 3 and logs nothing, because no information is lost.

The check for a lost fraction compares storedQty.toDouble() with qty, and that comparison covers the special values too. Both operands are statically typed as Double, so the comparison follows IEEE rules: NaN differs from 0.0 and is logged, while -0.0 equals 0.0 and is not. Infinity and values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE, differ from the original, and are logged as well. Every Int value is exactly representable as a Double, so a whole quantity within range never triggers a false warning.

I move that narrowing into a small private helper, toStoredQty, instead of giving updateOrderDetailQty a block body. The public function has an inferred return type that comes from the repository, and a block body would force me to spell that type out. Keeping the expression body means that the signature cannot drift, and the helper leaves the repository call on one line.

The same reasoning applies to getOrderDetailByRowID. Its !! throws a NullPointerException when the repository returns null, and that exception does not contain innerID. I put an also block between the lookup and the !!, so the warning is written first and the assertion then throws exactly as before. For a missing row 42, the log says "Order line with row ID 42 is not in local storage" just ahead of the crash. Throwing a different exception with a better message would also help, but it would alter what a caller can catch, and the task rules that out.

For the two inserts, insertOrderDetail and insertOrderComplexDetail, the fragment uses the result directly as an if condition, so both return a Boolean. A false result means that the row was not inserted, and today only the caller knows about it. Here too I use also, which returns the receiver untouched, so the fragment still branches on the same value. These two messages carry no ID. A line that failed to insert probably has no useful row ID yet, and printing the whole object could put more order data in the log than anybody intended.

getComplexArtCharById returns null when there is no match, and that is a documented result, not an error in this class. It is still worth a warning, because a component that is requested by its server ID and is absent locally probably points to an incomplete synchronisation. The message names both complArtCharServerId and complArtCharParentServerId, since the lookup depends on the pair and either one could be wrong. The null itself still goes back to the caller.

isKmAlreadyScanned needs two levels. A positive count means that a barcode is already on the order, which is ordinary behaviour when a seller scans the same item twice, so it goes out at info. A negative count makes no sense for a number of rows, but the present comparison with zero quietly turns it into false, so that case is a warning. For order 15 and a count of 1 the method returns true and logs one info message. For a count of 0 it returns false and logs nothing, and for -1 it returns false and logs the warning.

I leave the barcode value out of both messages deliberately. It identifies an individual item, and the order ID together with the row count is enough to find the order in question. The same restraint applies to the other messages, which contain only numeric IDs and quantities.

For the logger itself I choose java.util.logging.Logger, held in a private field beside the repositories. It belongs to the Java standard library, Android forwards its output to logcat, and it needs no Android stub when the class is exercised in a plain JVM test. Logger is safe to use from several threads, which matters because the fragment runs at least some of these operations on Dispatchers.IO. Info and warning are both published at the default level, so no configuration is required to see the messages.

I do not log on every pass-through method. A message for each successful write would bury the few cases that need explaining, and for some of the other methods I would first have to check what their repositories return before a result could be judged as a failure. The comments also need attention: the file header describes what the methods add to the repository calls, so it has to mention the logging, and the comments on the affected methods should say when a message appears.

A test should attach a Handler to the logger named after the class and pin both sides of each condition. For quantities, 2.9 should give one warning and 3.0 none, with NaN covered as well. A missing row should give a warning that contains the requested ID and still throw a NullPointerException. A repeated barcode should give an info message that does not contain the barcode text. The repositories are constructed inside the class, so such a test probably needs a prepared local database.

@@ -3,8 +3,10 @@
  * fields, lines, line barcodes, complex-item components and refunds, plus sync-stack entries.
  * Nearly every method passes its arguments straight to one repository and returns the result. The
  * few exceptions each add one small rule: a count turned into a Boolean, a non-null assertion, or
- * a Double quantity narrowed to Int. Repositories are created once per interactor and kept in
- * private fields.
+ * a Double quantity narrowed to Int. Those three methods, the inserts of order lines and of
+ * complex-item components, and the component lookup also log the outcomes that need explaining
+ * later, such as a missing row or a lost fraction. Repositories are created once per interactor
+ * and kept in private fields.
  */
 package com.galnodex.datamobile.trade.interactors.seller
 
@@ -25,6 +27,7 @@
 import com.galnodex.datamobile.trade.repositories.local.OrderLocalRepo
 import com.galnodex.datamobile.trade.repositories.local.OrderRefundLocalRepo
 import com.galnodex.datamobile.trade.repositories.local.SyncStackLocalRepo
+import java.util.logging.Logger
 
 class SellerOrderDetailsInteractor {
 
@@ -37,6 +40,13 @@
     private val artLocalRepo = ArtLocalRepo()
     private val complexArtCharLocalRepo = ComplexArtCharLocalRepo()
     private val syncStackLocalRepo = SyncStackLocalRepo()
+
+    /**
+     * Messages carry row IDs, server IDs, counts and quantities only, never barcode values or
+     * client data.
+     */
+    private val logger = Logger.getLogger(SellerOrderDetailsInteractor::class.java.name)
+
     /**
      * A second instance of the same repository class as orderDetailBarcodeLocalRepo. Only
      * isKmAlreadyScanned uses this one; the other barcode methods use the first.
@@ -55,10 +65,17 @@
 
     /**
      * True when the repository counts at least one barcode row with this value on the order. A
-     * count of zero, or any negative count, gives false.
+     * count of zero, or any negative count, gives false. A repeated barcode is logged as info and
+     * a negative count as a warning.
      */
     fun isKmAlreadyScanned(orderId: Int, barcode: String): Boolean {
-        return orderDetailBarcodesLocalRepo.getKmCountOnDoc(orderId, barcode) > 0
+        val rowCount = orderDetailBarcodesLocalRepo.getKmCountOnDoc(orderId, barcode)
+        if (rowCount > 0) {
+            logger.info("Scanned barcode is already on order $orderId, rows found: $rowCount")
+        } else if (rowCount < 0) {
+            logger.warning("Barcode row count for order $orderId is negative: $rowCount")
+        }
+        return rowCount > 0
     }
 
     fun updateOrderEmail(order: Order) = orderLocalRepo.updateEmail(order)
@@ -98,19 +115,42 @@
 
     /**
      * The !! turns a null result into a NullPointerException, so callers must pass the ID of a
-     * line that exists.
-     */
-    fun getOrderDetailByRowID(innerID: Int) = orderDetailLocalRepo.getByRowID(innerID)!!
-
-     fun insertOrderDetail(orderDetail: OrderDetail) = orderDetailLocalRepo.insert(orderDetail)
+     * line that exists. The requested ID is logged before the exception is thrown.
+     */
+    fun getOrderDetailByRowID(innerID: Int) =
+        orderDetailLocalRepo.getByRowID(innerID).also { orderDetail ->
+            if (orderDetail == null) {
+                logger.warning("Order line with row ID $innerID is not in local storage")
+            }
+        }!!
+
+    /** Returns the repository's result unchanged; false is also logged as a warning. */
+    fun insertOrderDetail(orderDetail: OrderDetail) =
+        orderDetailLocalRepo.insert(orderDetail).also { inserted ->
+            if (!inserted) {
+                logger.warning("Order line was not inserted into local storage")
+            }
+        }
 
     /**
      * toInt truncates qty toward zero before it reaches the repository, so 2.9 is stored as 2 and
      * -1.7 as -1. NaN becomes 0, and values beyond Int range clamp to Int.MAX_VALUE or
-     * Int.MIN_VALUE.
+     * Int.MIN_VALUE. Each of these losses is logged by toStoredQty.
      */
     fun updateOrderDetailQty(orderDetailId: Int, qty: Double) =
-        orderDetailLocalRepo.changeQty(orderDetailId, qty.toInt())
+        orderDetailLocalRepo.changeQty(orderDetailId, toStoredQty(orderDetailId, qty))
+
+    /**
+     * Narrows qty with toInt and logs a warning when the result differs from qty. NaN differs
+     * from every number, so it is logged too.
+     */
+    private fun toStoredQty(orderDetailId: Int, qty: Double): Int {
+        val storedQty = qty.toInt()
+        if (storedQty.toDouble() != qty) {
+            logger.warning("Quantity $qty of order line $orderDetailId is narrowed to $storedQty")
+        }
+        return storedQty
+    }
 
     /**
      * This overload hands the whole line to the repository instead of taking the quantity as a
@@ -126,8 +166,13 @@
     fun getOrderComplexDetailByArtCharID(orderDetailID: Int, complexArtCharID: Int) =
         orderComplexDetailLocalRepo.getByArtCharID(orderDetailID, complexArtCharID)
 
+    /** Returns the repository's result unchanged; false is also logged as a warning. */
     fun insertOrderComplexDetail(orderComplexDetail: OrderComplexDetail) =
-        orderComplexDetailLocalRepo.insert(orderComplexDetail)
+        orderComplexDetailLocalRepo.insert(orderComplexDetail).also { inserted ->
+            if (!inserted) {
+                logger.warning("Complex-item component was not inserted into local storage")
+            }
+        }
 
     fun changeQtyOrderComplexDetail(orderComplexDetail: OrderComplexDetail) =
         orderComplexDetailLocalRepo.changeQty(orderComplexDetail)
@@ -158,9 +203,15 @@
 
     /**
      * The lookup gets both the component's server ID and its parent's server ID. It returns null
-     * when the repository finds no match.
+     * when the repository finds no match, and logs both IDs in that case.
      */
     fun getComplexArtCharById(complArtCharServerId: Int, complArtCharParentServerId: Int): ComplexArtChar? {
-        return complexArtCharLocalRepo.findByID(complArtCharServerId, complArtCharParentServerId)
+        val complexArtChar = complexArtCharLocalRepo.findByID(complArtCharServerId, complArtCharParentServerId)
+        if (complexArtChar == null) {
+            logger.warning(
+                "Component $complArtCharServerId of parent $complArtCharParentServerId is not in local storage"
+            )
+        }
+        return complexArtChar
     }
 }
